Tapping an image in the right-hand menu tells the listener which position was tapped, but the menu itself shows no sign of it. Once the finger lifts, the chosen row looks like every other row, so the user cannot tell which item is active. The tapped row should stay visibly marked, with its name in bold and its view in the selected state, until another row is tapped. The mark should belong to the item rather than to its place in the list, and moving it should not reload images. Listener calls must stay as they are.

At present a tap on a row's image goes through onItemClick, which passes the bound position to listener?.onItemSelected and does nothing else. The adapter has a field for the listener but none for what was chosen, and binding only loads the image, sets the name and attaches the click listener. The menu therefore has nothing to draw a selection from. The gap belongs in the adapter, because the adapter binds the rows, and a host that styled row views from outside would lose its styling as soon as views were recycled.

The first decision is what to remember. A position would be the obvious choice, since the click already carries one, but data is a MutableList handed in by the caller. In AddDevicesByAr the adapter is built from selectedChildList, which is probably refilled when the user changes category. A stored position 1 would then mark whatever item lands at position 1 next. I keep the ChildItem itself and compare with ===, so the mark follows the object. I prefer identity to == because two distinct entries might compare equal, depending on how ChildItem defines equality. The price is that an item rebuilt as a new object loses its mark, which seems acceptable.

For the look, setting isSelected on itemView is the natural platform signal, and accessibility services can use it too. On its own it may change nothing on screen, because that depends on the drawables and colours in the row layout, so I also make the name bold. Calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not turn it back to regular. For that reason the view holder keeps the typeface that the name had at creation, and both the bold and the normal case start from it. Both properties are written on every bind, so a recycled view cannot carry an old mark to another item.

Moving the mark needs the old and the new row to be bound again. A plain notifyItemChanged would run the full bind, including the Glide request, and the default item animator may cross-fade the row. I therefore send a private payload object and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the selection state is applied. An empty list, or any payload from elsewhere, goes to super and so to the full bind, which keeps other change notifications working as they do now.

Take three distinct items A, B and C, with a tap on B and then on C. Today the listener gets onItemSelected(1) and then onItemSelected(2), and no row changes. Afterwards the listener gets the same two calls. The first tap also refreshes position 1, which turns bold, and the second refreshes positions 1 and 2, so B returns to normal and C becomes bold.

Some smaller cases need care. Tapping the marked row again refreshes nothing, but still reaches the listener, since the host may want to act on the repeat. The existing rule that a tap is dropped when no listener is set stays, so such a tap marks nothing either. If the same object occurs twice in data, both rows carry the mark, so the refresh walks the whole list instead of stopping at the first match.

I update the mark before calling the listener. If the listener changes the list in response, the positions I notify have already been worked out against the list as it was at the tap. The click closure captures the item at bind time, so marking never has to index data with a position that may have gone stale. The position given to the listener is still the bound one.

A test should tap two rows in turn and check isSelected on both, along with the positions that the listener receives. It should also move the marked item to another index, announce the change, and check that the mark moves with it. A last case should bind with the selection payload alone and confirm that the name's text and the image are left untouched.

@@ -3,11 +3,12 @@
  * onCreateViewHolder inflates the row and keeps the parent's Context in mContext for Glide. The
  * view holder looks up both views once, and binding then loads the image and sets the text. A tap
  * on a row's image sends its bound position to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener, and marks that row as selected until another one is tapped.
  */
 package shop.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 
     lateinit var mContext: Context
     private var listener: RightMenuItemListener? = null
+    // Held as the item, not as a position, so that the mark follows it when the list changes.
+    private var selectedItem: ChildItem? = null
 
     override fun getItemCount(): Int = data.size
 
@@ -35,9 +38,30 @@
         Glide.with(mContext).asBitmap().load(data[position].image).fitCenter().override(300, 474)
             .into(holder.image)
         holder.name.text = data[position].name
+        val item = data[position]
         holder.image.setOnClickListener {
-            onItemClick(this, position, it)
+            onItemClick(item, position)
         }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RightMenuViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the selection has changed, the image does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RightMenuViewHolder, item: ChildItem) {
+        val selected = item === selectedItem
+        holder.itemView.isSelected = selected
+        holder.name.setTypeface(
+            holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RightMenuViewHolder {
@@ -47,10 +71,22 @@
         return RightMenuViewHolder(view)
     }
 
-    private fun onItemClick(adapter: RightMenuAdapter, position: Int, itemView: View?) {
+    private fun onItemClick(item: ChildItem, position: Int) {
         // If no listener has been set, the tap is dropped.
         if (listener != null) {
+            select(item)
             listener?.onItemSelected(position)
+        }
+    }
+
+    private fun select(item: ChildItem) {
+        val previous = selectedItem
+        if (item === previous) return
+        selectedItem = item
+        data.forEachIndexed { index, candidate ->
+            if (candidate === previous || candidate === item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -61,6 +97,11 @@
     inner class RightMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_child_device)
         val name: TextView = itemView.findViewById(R.id.iv_child_name)
+        val nameTypeface: Typeface? = name.typeface
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface RightMenuItemListener {
